Category pages that use the grid layout always show three columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to a third of a wide screen, so only a few items fit and the user has to scroll far more than necessary.

The grid should show more columns when the window is wide enough, up to a sensible limit, and should follow the window when its size changes while the page is open. Windows narrower than 600dp must keep today's three columns, and list pages must look as they do now.

The grid branch of updateData builds its layout manager with GridLayoutManager(it, 3). The 3 is a literal and nothing in the branch looks at the space available. The only display value it reads is xdpi, which feeds the left padding and not the number of columns. So every page whose pageData has isGridLayout set to true gets three columns on any device.

A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans. With a fixed span count, extra width can only make each tile wider. On a window 411dp wide a third is 137dp before padding, which is a reasonable tile. On a window 800dp wide a third is about 266dp, and on 1280dp it is about 426dp. The item layouts probably scale their artwork with the width, in which case the rows grow taller too and even fewer items fit on the screen.

The column count therefore has to come from the window width. I take it from screenWidthDp in Configuration, which is already in dp, so I need no density conversion. It also describes the window the app occupies and not the physical panel, so in split screen a narrow window on a large tablet is treated as narrow, which is what I want.

The alternative is to measure the RecyclerView and divide its real width. That would be more exact if the fragment ever shared the window with another pane. However, updateData can run before the view has been laid out, when its width is still 0, so I would need a layout listener and a second pass that visibly changes the grid. This page probably fills the window, so the configuration gives a good enough answer and is available at once.

Another option is an integer resource with width qualifiers. That is a normal Android approach, but it spreads one rule over several resource files and still needs code to reapply the value when the configuration changes. A small function in the fragment keeps the rule and its limits together, and the arithmetic can be read in one place.

The rule is screenWidthDp divided by a minimum column width of 150dp, then held between 3 and 6. I choose 150 because integer division then gives 3 for every width from 450dp to 599dp and 4 from 600dp onwards. Below 450dp the division gives 2 or less, and the lower bound raises it to 3. Every window narrower than 600dp therefore keeps the count it has now, which covers ordinary phones in portrait.

Two inputs show the effect. For a width of 411, the present code gives 3 columns; the new code computes 411 / 150 = 2 and raises it to 3, so nothing changes. For a width of 800, the present code again gives 3, while the new code gives 800 / 150 = 5, and each column is 160dp wide before padding instead of about 266dp.

The upper bound matters only on very wide windows. At 1280dp the division gives 8, and the bound reduces it to 6, which leaves columns of about 213dp. Without a limit, a category with few items could fit in a single half-empty row on a desktop-sized window, and long rows are hard to scan. The bound first takes effect at 1050dp, where the division would give 7.

Computing the count when the page data arrives is not quite sufficient. If the activity is recreated on rotation, the view is built again and the new width is picked up when the grid is set up. If the activity handles size changes itself, the view survives and the grid would keep its old count. I have not confirmed which of these the manifest selects, so I handle both by overriding onConfigurationChanged and assigning spanCount on the manager already in place.

In that callback I cast the RecyclerView's current layout manager to GridLayoutManager with a safe cast. A list page uses a plain LinearLayoutManager, so the cast gives null and the page is left alone. A null binding, which is what the fragment has while its view is destroyed, also turns the call into a no-op. Changing spanCount on the existing manager is better than installing a new one, because a new manager would start again from the top of the content. Assigning a count equal to the current one does nothing.

The grid set-up moves out of updateData into a function of its own, which takes the context and returns early when there is no binding. Apart from the column count it does the same work: recycleChildrenOnDetach is true, the cached xdpi is read when it still equals Float.MIN_VALUE, the left padding comes from DimenUtils.padding with 160 and 16f, the right padding is 0, and the vertical padding is kept. A new manager is still created on each data update, so refresh behaviour does not change.

The padding does not depend on the column count, so the configuration callback does not touch it. The comment in updateData that says the grid uses 3 columns becomes false, so its padding half moves with the code and the count is described next to the rule. The class comment at the top also gains a sentence on where the column count comes from.

No opener has to change. JournalingFragment, TodayFragment and CoachFragment create a SeeAllFragment with no constructor arguments, and that still works, because I add no argument and leave ARG_CATEGORY_ID as it is. What they notice is only that a grid page has more columns on a window of 600dp or more. The new constants are private, so nothing outside can come to depend on the exact numbers.

A test should pin down the boundaries of the rule through the span count of the grid: 3 at 360 and 599, 4 at 600, 5 at 800, and 6 at both 900 and 1280. An undefined width is 0 and should also give 3. A second test should show a grid page at 411, deliver a configuration with width 800, and expect the same layout manager instance with 5 columns. A third should do the same on a list page and expect its LinearLayoutManager to be untouched. The item views still need a look on a real wide screen, since they probably were designed with three columns in mind.

@@ -4,10 +4,14 @@
  * load or renders a cached response. The ViewModel reports back through updateData, which picks a
  * grid or list layout, feeds the controller and stops the refresh spinner. Clicks return through
  * onClickArticle and open a nested SeeAllFragment, a web article, a learn article or the FAQ. The
- * binding and the ViewModel callback are released in onDestroyView.
+ * binding and the ViewModel callback are released in onDestroyView. Grid pages take their column
+ * count from the window width, both when the data arrives and when the configuration changes while
+ * the view is alive.
  */
 package com.selvator.zero.ui.learn
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +56,22 @@
          * topic.
          */
         const val ARG_CATEGORY_ID = "argCategoryId"
+
+        /**
+         * Fewest columns a grid page shows, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Most columns a grid page shows, so that rows stay easy to scan on very wide windows.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added. With 150 a fourth
+         * column appears at 600dp.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 150
     }
 
 	// Attached to the recycler view so the controller's visibility listeners receive state
@@ -115,6 +135,15 @@
 		scrollTracker.requestVisibilityCheck()
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached with a live view when the activity is not recreated for the change. The
+		// existing manager is adjusted instead of replaced, so the grid does not jump back to the
+		// top. List pages use a plain LinearLayoutManager and are left alone.
+		val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+		gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+	}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 		// onCreateView runs before this, so the tracker is set by now and its impressions are
@@ -156,28 +185,9 @@
     }
 
     override fun updateData() {
-        // The grid uses 3 columns. Its left padding comes from DimenUtils.padding with the cached
-        // xdpi, 160 and 16f, the right padding is set to 0 and the vertical padding is kept.
+        // A grid page gets a grid sized to the window; any other page keeps the layout already set.
         if (vm.response?.pageData?.isGridLayout == true) {
-            context?.let {
-                val gridLayoutManager = GridLayoutManager(it, 3)
-                gridLayoutManager.recycleChildrenOnDetach = true
-                binding?.recyclerView?.layoutManager = gridLayoutManager
-                binding?.recyclerView?.let { rv ->
-                    // Float.MIN_VALUE marks the cached xdpi as not yet read
-                    if (DisplayDensity.xdpi == Float.MIN_VALUE) {
-                        DisplayDensity.xdpi = it.resources.displayMetrics.xdpi
-                    }
-
-                    val padding = DimenUtils.padding(DisplayDensity.xdpi, 160, 16f)
-                    rv.setPadding(
-                        padding,
-                        rv.paddingTop,
-                        0,
-                        rv.paddingBottom
-                    )
-                }
-            }
+            context?.let { showGridLayout(it) }
         }
         // A missing user counts as not premium; setData triggers the controller's buildModels.
         controller?.setData(vm.response, services.storageProvider.currentUser?.isPremium ?: false)
@@ -197,6 +207,35 @@
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * Gives the recycler view a new grid with as many columns as the current window has room for.
+     * Does nothing when the view is already destroyed.
+     */
+    private fun showGridLayout(context: Context) {
+        val recyclerView = binding?.recyclerView ?: return
+
+        val columns = gridColumnCount(context.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.recycleChildrenOnDetach = true
+        recyclerView.layoutManager = gridLayoutManager
+
+        // Float.MIN_VALUE marks the cached xdpi as not yet read
+        if (DisplayDensity.xdpi == Float.MIN_VALUE) {
+            DisplayDensity.xdpi = context.resources.displayMetrics.xdpi
+        }
+
+        // The left padding comes from DimenUtils.padding with the cached xdpi, 160 and 16f, the
+        // right padding is set to 0 and the vertical padding is kept. None of it depends on the
+        // column count.
+        val padding = DimenUtils.padding(DisplayDensity.xdpi, 160, 16f)
+        recyclerView.setPadding(
+            padding,
+            recyclerView.paddingTop,
+            0,
+            recyclerView.paddingBottom
+        )
     }
 
     private fun openComponent(component: Component, recommendationId: String?) {
@@ -229,6 +268,17 @@
 		}
     }
 
+    /**
+     * Returns the number of grid columns for the window described by [configuration]: one for each
+     * full MIN_GRID_COLUMN_WIDTH_DP of width, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+        // undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun initializeView() {
         // The controller is created once, with duplicate filtering, and reused when the view is
         // recreated.
